Every baby-prediction picture that gets saved stays in the hidden .baby folder for good. Nothing in the result bean can remove it again. If the same result is given a new Base64 picture and saved a second time, the earlier JPEG is left behind with nothing pointing at it. Screens that are finished with a prediction need a way to discard its saved picture and clear the recorded path. They also need to check whether a recorded picture is still on disk before relying on it. Re-saving should replace the earlier file instead of orphaning it.

Right now savePic decodes the Base64 pic and writes it to a file named after the current millisecond inside IMG_TMP_FLODER. Only when NumberUtils.saveBitmap reports success does it store that path in picFilePath and empty pic. After that, the bean has no way to deal with the file again. There is no method that deletes it, and the old path is simply overwritten. A second successful save therefore drops the only reference to the first file. The report logic decodes picFilePath whenever it is non-empty, so the path is the one link between the bean and the disk.

For example, suppose a bean is saved at 1000 ms and again at 2000 ms after pic is set anew. Today picFilePath ends as <folder>/2000.jpg, and <folder>/1000.jpg stays on disk with nothing referring to it. With the change, the second save records <folder>/2000.jpg and deletes <folder>/1000.jpg once the new write has succeeded. If the second write fails, the earlier path is kept and its file is left alone. That matches what savePic already returns on failure: the previous picFilePath.

I also want an explicit way to discard the picture. I'll add a deletePic method. When no path is recorded it returns true. Otherwise it deletes the file if it exists and clears picFilePath to null. The field is only cleared once nothing is left on disk, so a failed delete keeps the path and returns false, and the caller can retry. A file that is already gone counts as success.

Clearing to null rather than "" matters little to the report logic, since TextUtils.isEmpty treats both the same way. Null is also what a bean that never saved carries, and writeToParcel already writes picFilePath with writeString, which handles null. So the parcel layout is untouched, and I am deliberately not touching the field order, because parcels written today must still read back the same way.

Next to it I'll add hasSavedPic. It returns true only when a path is recorded and that file still exists. This lets a screen tell a path whose file was removed apart from a real picture. The report logic currently checks only that the path is non-empty.

I considered having deletePic also empty pic or the nested BabyBean's pic. That would mix two concerns. pic is the incoming payload, and callers already blank the BabyBean pic themselves before saving. So the new code touches only the file and picFilePath. I also kept the deletion in savePic after the successful write, not before it. Deleting first would leave the bean with no picture at all whenever saveBitmap fails.

One edge case comes from the naming scheme. Two saves in the same millisecond produce the same name, so the "previous" path equals the new one. Deleting it then would remove the file just written. The replacement step therefore skips the delete when previousPath equals save_Path, and I'll extend the timestamp comment to say so. A bean restored from a parcel carries the sender's picFilePath. If the sender's copy later calls deletePic, the other copy's hasSavedPic starts returning false. Making that visible is exactly the point of checking existence instead of the string. The header comment at the top of the class describes savePic's bookkeeping, so it has to mention the replacement and the new deletePic, or it would understate what the class does.

A test should cover these cases. Save twice with distinct timestamps: the first file must be gone, and picFilePath must name the second. Make a second save fail: the first file and path must survive. Call deletePic after a save: it must return true, the file must be gone, picFilePath must be null, and hasSavedPic must be false. Call deletePic on a fresh bean: it must return true and change nothing. Delete the file behind the bean's back: hasSavedPic must turn false while picFilePath is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a baby-prediction response and tags itself with REPORT_TYPE_BABYPREDICT (2). The image
  * arrives as Base64 in pic; savePic decodes it, saves it as a timestamp-named JPEG in a .baby
- * folder and records the path. The nested BabyBean carries the data payload. writeToParcel and the
- * Parcel constructor move every field in one matching order, after the base type and flag.
+ * folder and records the path, deleting the file an earlier save recorded. deletePic removes the
+ * saved file again and clears the path. The nested BabyBean carries the data payload. writeToParcel
+ * and the Parcel constructor move every field in one matching order, after the base type and flag.
  */
 package com.torvavel.horoscope.bean.face;
 
@@ -45,16 +46,38 @@
 		byte[] decode = Base64.decode(this.pic, Base64.DEFAULT);
 		Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 		// A save at 12345 ms since the epoch is written as <folder>/12345.jpg, so two saves in the
-		// same millisecond get the same name.
+		// same millisecond get the same name; the earlier file is then not deleted, since it is the
+		// one just written.
 		String save_Path = IMG_TMP_FLODER + File.separator + System.currentTimeMillis() + ".jpg";
+		String previousPath = this.picFilePath;
 		// The path is recorded and pic emptied only on success, which also keeps the large Base64
-		// string out of later parcels. On failure the previous picFilePath, possibly null, is
-		// returned.
+		// string out of later parcels. Only then is the file of an earlier save deleted, so it is
+		// not left behind. On failure the previous picFilePath, possibly null, is returned and its
+		// file is kept.
 		if (NumberUtils.saveBitmap(bmp,save_Path)) {
 			this.picFilePath = save_Path;
 			this.pic = "";
+			if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(save_Path)) {
+				new File(previousPath).delete();
+			}
 		}
 		return this.picFilePath;
+	}
+
+	/**
+	 * Deletes the picture written by savePic, if any, and clears picFilePath. Returns true when no
+	 * saved file is left afterwards; if the delete fails, the path is kept and false is returned.
+	 */
+	public boolean deletePic() {
+		if (TextUtils.isEmpty(this.picFilePath)) {
+			return true;
+		}
+		File file = new File(this.picFilePath);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		this.picFilePath = null;
+		return true;
 	}
 
 
@@ -96,6 +119,13 @@
 
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * True when savePic has recorded a path and that file is still on disk.
+	 */
+	public boolean hasSavedPic() {
+		return !TextUtils.isEmpty(this.picFilePath) && new File(this.picFilePath).exists();
 	}
 
 	public static class BabyBean implements Parcelable {
